The light dialog always closes three seconds after its view is created, and a caller cannot ask for a different display time. The three seconds also start over whenever the view is recreated, so a rotation keeps the dialog on screen longer than intended, and a longer display time would make that worse.

Let callers of newInstance optionally choose the display time in milliseconds, and reject values that are not positive. Treat the time as a total: a recreated dialog should stay only for what is left. Existing two-argument calls must keep compiling and still get three seconds.

The dialog closes itself through a timer that onViewCreated starts with a literal 3 and TimeUnit.SECONDS. That literal is the only source of the display time. newInstance puts the avatar and is_self into the arguments and nothing about time, so a caller who wants a longer or shorter display has no way to say so.

The second problem comes from where the timer starts. onDestroyView disposes the pending timer, which is right, but nothing records how much of the time has already passed. The next onViewCreated therefore starts a fresh three-second timer. If the screen rotates two seconds after the dialog appears, the new view gets another full three seconds, and the dialog is up for about five seconds in total. If the user rotates again before that timer fires, the total grows further.

These two points belong together. Making only the duration configurable would turn a small oddity into a visible one: with a display time of 8000 milliseconds, a rotation at 5000 would give a total of about 13 seconds. So I want the chosen value to be a budget for the whole life of the dialog, not a delay that each view applies again.

For the choice itself, newInstance gets a third parameter, showMillis, which defaults to 3000 milliseconds and travels in the arguments bundle like the other two values. Arguments survive recreation of the fragment, whereas a plain property set by the caller would be lost. The call in AnonycallService passes an avatar and a flag, so it still compiles and gets three seconds. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument form away from any Java caller. Milliseconds suit the parameter because the time left after a rotation is rarely a whole number of seconds, and one unit throughout avoids conversions.

A zero or negative showMillis has no sensible meaning for a dialog that is supposed to be seen. A timer with such a delay would fire at once, and the dialog would vanish almost as soon as it appeared. I prefer to reject the value with require in newInstance, where the stack trace points at the caller. The default passes that check, so no present call can start to throw.

For the remaining time I keep two fields: remainingMillis, which is the budget at the moment the current timer started, and timerStartedAt, which is null while no timer runs. A small timeLeft function subtracts the elapsed time from the budget and never goes below zero. onSaveInstanceState writes its result to the state bundle, and onCreate reads it back, falling back to the show_millis argument on a first start. onDestroyView also stores the result in remainingMillis, because a view can be destroyed and rebuilt while the fragment instance stays alive, and in that case onCreate does not run again.

The obvious alternative is to save the point in time at which the dialog should close. That is less code, but it behaves badly when the process is killed in the background and restored later: the deadline has long passed, and the dialog would close before anyone sees it. Saving the time left gives the user the rest of the display time instead. For the clock I use SystemClock.uptimeMillis, which ignores changes to the wall clock and stops in deep sleep. The delay in RxJava should follow the same kind of monotonic clock, so the two should agree on how much time has passed.

With the default, the first onViewCreated starts a timer of 3000 milliseconds, so an undisturbed dialog closes when it does now. If it rotates after 2000 milliseconds, onSaveInstanceState stores about 1000, the new instance reads that value in onCreate, and its timer runs for about 1000 instead of 3000. With showMillis set to 8000 and a rotation at 5000, the new view stays for about 3000 more. If the budget is already used up when the state is saved, the stored value is 0 and the restored dialog closes immediately, which matches the meaning of a total.

The order inside onDestroyView matters. The timer is still disposed before super.onDestroyView, and timeLeft has to be evaluated before timerStartedAt becomes null, because a null start makes it return the old budget unchanged. The callback still calls dismissAllowingStateLoss, so a close after the host's state was saved behaves as before. The comments that speak of three seconds need new wording, since that figure is now only the default.

A test should pin down four things: a two-argument call closes after 3000 milliseconds, a custom showMillis is honoured, recreation partway through leaves only the remainder, and zero or a negative value throws IllegalArgumentException. The recreation case has to advance both the scheduler behind Observable.timer and the uptime clock, otherwise the stored remainder will not match the simulated time.

@@ -1,13 +1,15 @@
 /*
  * Shows one avatar with a title and message that depend on whether the event concerns the user or
- * the partner, then closes itself. newInstance stores the avatar string and an is_self flag.
- * onViewCreated picks the text pair from the flag, loads the avatar through Glide, and starts a
- * three-second timer. onDestroyView disposes that timer, which cancels a dismissal that has not
- * yet fired.
+ * the partner, then closes itself. newInstance stores the avatar string, an is_self flag and the
+ * display time, which is three seconds by default. onViewCreated picks the text pair from the flag,
+ * loads the avatar through Glide, and starts a timer for the display time that is left.
+ * onDestroyView disposes that timer, which cancels a dismissal that has not yet fired, and keeps
+ * the rest of the time, so that a recreated view does not start over.
  */
 package app.call.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,30 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Display time that was left when the current timer started, or that is left while none runs.
+     */
+    private var remainingMillis = DEFAULT_SHOW_MILLIS
+
+    /**
+     * Uptime at which the current timer started, or null while none runs.
+     */
+    private var timerStartedAt: Long? = null
+
     companion object Factory {
-        fun newInstance(avatar: String?, isSelf: Boolean): LightDialog {
+        private const val DEFAULT_SHOW_MILLIS = 3000L
+
+        /**
+         * showMillis is the total time the dialog stays open, and it must be positive.
+         */
+        @JvmOverloads
+        fun newInstance(avatar: String?, isSelf: Boolean, showMillis: Long = DEFAULT_SHOW_MILLIS): LightDialog {
+            require(showMillis > 0) { "showMillis must be positive: $showMillis" }
             val dialog = LightDialog()
             val args = Bundle()
             args.putString("avatar", avatar)
             args.putBoolean("is_self", isSelf)
+            args.putLong("show_millis", showMillis)
             dialog.arguments = args
             return dialog
         }
@@ -40,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, me.zennerel.call.R.style.AnimDialogLoading_LiveDialogStyle)
+        // A recreated dialog goes on with the time it had left.
+        remainingMillis = savedInstanceState?.getLong("remaining_millis", DEFAULT_SHOW_MILLIS)
+                ?: arguments?.getLong("show_millis", DEFAULT_SHOW_MILLIS)
+                ?: DEFAULT_SHOW_MILLIS
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -53,7 +77,24 @@
         // Disposed before super so that a timer still pending cannot dismiss after the view is
         // destroyed.
         disposable?.dispose()
+        // Kept for a view that is created again on this same instance, without a new onCreate.
+        remainingMillis = timeLeft()
+        timerStartedAt = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_millis", timeLeft())
+    }
+
+    /**
+     * Returns the display time that is left now, never less than zero.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onStart() {
@@ -79,12 +120,13 @@
             Glide.with(this).load(resolveAvatarUrl(avatar, 72, this)).apply(createOptions()).into(iv_avatar)
         }
 
-        // Close the dialog automatically after three seconds
+        // Close the dialog automatically once the remaining display time has passed
         val d = CompositeDisposable()
         disposable = d
-        // dismissAllowingStateLoss lets the close happen even if the host's state was saved during
-        // the three seconds.
-        d.add(Observable.timer(3, TimeUnit.SECONDS).subscribe {
+        timerStartedAt = SystemClock.uptimeMillis()
+        // dismissAllowingStateLoss lets the close happen even if the host's state was saved while
+        // the timer was running.
+        d.add(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe {
             this@LightDialog.dismissAllowingStateLoss()
         })
     }
